The test helpers repeat themselves. The app's stored settings are read with the same long call in four spots, the login screen is launched by hand in two, and the seeded login and the device's coordinates are each typed twice. The two lookups that wait for a fragment carry the same holder and view check. A change to any of these has to be found and made several times, and a missed copy makes tests fail confusingly. Each should be stated once, with the existing helpers keeping their signatures, waits, messages and results.

These helpers are what the tests stand on, so their cost shows up whenever something about the app's login or storage moves. Right now the expression that opens the "config" preferences in private mode is written out in full in logIn, twice in the two-argument logInOld, and again in asUser. Three of those four go on to read a string with an empty default. If one copy drifts, for instance by using another file name, the wait it sits in simply runs out and the failure says nothing about why.

I want one method that returns the preferences and a second that reads a string from them. Two are needed because logInOld also edits the store: it removes refresh_token and commits before it calls the presenter. A read-only helper alone would leave that long expression standing beside it. So config() gives the SharedPreferences object and setting(key) is config().getString(key, ""). Both can be private, since only methods of this class need them.

The empty default matters and has to stay exactly as it is. Before a login has stored anything, user_token reads as "", so the condition in logIn is the negation of isEmpty on an empty string, which is false, and the wait goes on. Through setting("user_token") it is the same string and the same answer. For refresh_token the check is startsWith("refresh"): "" gives false today and under the helper, while a value such as "refresh-1" gives true in both. In asUser, a missing token still goes out as an empty header value.

It also matters that the store is looked up on every poll, not fetched once before the wait. The present lambdas call app() each time they run, and setting does so too, because it goes through config() on each call. Holding the preferences in a local would be shorter, but it would change when the application object is asked for, and there is no gain in that.

The login screen is the next repetition. Its class name is spelled three times, and two of those sit inside a hand-built Intent passed to TestSupport.launch. The open helper already does precisely this for a class name under the package prefix, and skips the extras when it is given null. So both logins can call open(LOGIN, null), with the name in one constant that the check for the built screen uses as well. The prefix stays out of the constant because both open and built take the short name.

The seeded phone and password appear in logIn and again in the no-argument logInOld. They describe one user, so they belong in one pair of constants. The two-argument logInOld stays as it is for callers who want someone else. One thing in logIn catches my eye: the text of its assertion is put together before the wait begins, so the toast it quotes is the one present at that moment. That is a question of what the message says, not of duplication, and I leave it alone here.

The fragment lookups are the clearest case of copied structure. Both top and page create a one-element array, fill it inside the polled lambda, test for non-null and for a view, assert, and return the element. Only the way the candidate is found differs, along with the class name test in top. A private waitFor that takes the failure text and a Supplier<Fragment> can own the array, the wait and the view check, leaving each caller with just its lookup.

For top, the supplier has to return null while the container holds a fragment of another class; otherwise the wait would end on whatever was there before. Suppose the container still shows an earlier fragment that has a view. Today the class comparison is false and polling continues. With the supplier, the same comparison makes it return null, waitFor sees null and polling continues too. For page, asking for index 1 while the child manager has one fragment gives null in both forms, since 1 > 1 is false.

I considered making waitFor generic, so that the row list could use it as well. That would push the view check back into top and page, which is the very part they share, and the list wait has no value to hand back beyond the view it already has. A fragment-only method is the better fit.

In rows the adapter is fetched three times inside one condition, and the null test is spread across a ternary. I would take the count once, with -1 standing for no adapter, and then compare. The choice of -1 is deliberate. With n equal to 0 and no adapter yet, the present condition is false because the adapter is null; a fallback count of 0 would make it true and let a test pass before the list is set up. With -1 it is -1 == 0, still false. For a negative n the test is -1 > 0, false again, and an adapter with 3 rows satisfies both n = 3 and n = -1 as it does now.

The same method writes the width 1080 and height 8000 twice each, once to measure and once to lay out. These need to agree, because a list measured to one size and placed at another could leave out rows a test expects. Two locals next to their use are enough; they mean nothing outside this method. The coordinates in locate are a similar pair: the fix and the geocoded address are meant to be the same spot, so I would name 22.54 and 113.95 once and set both objects from there.

In shelf, each extra goes through a three-way choice of putExtra overloads and casts its key in every branch. The String branch is not needed: a String is Serializable, and the platform stores the same object under the key either way, so reading it back as a string works the same. Parcelable must still be tested first, since such a value need not be Serializable, and one that is both takes the Parcelable overload today. A null value already falls to the Serializable branch and continues to. The Intent itself I leave as it is, because routing it through a Bundle could turn absent extras into empty ones.

Finally, has casts the view to ViewGroup twice in its loop and spells out the text read that pickCity gets from text(). Returning false early for a view that is no group lets the cast happen once. The order stays: the view's own text first, then its children, and isShown still guards the text. A hidden label containing the wanted text is not matched itself, and a shown one nested in a layout is still found by the recursion.

Nothing here calls for new test cases, as the helpers are exercised by the tests that use them. What those should confirm is that both logins still end with their tokens stored, that the shelf still receives string and parcelable extras, and that a list expected to be empty is not accepted before its adapter exists. The only new imports are SharedPreferences and Supplier. All the existing method signatures stay as they are, so the tests calling them need no change.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -36,6 +37,7 @@
 import java.util.Locale;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.galnero.spend.yw.user.TestSupport.built;
 import static com.galnero.spend.yw.user.TestSupport.get;
@@ -49,6 +51,13 @@
 final class H {
     static final String P = "com.galnero.spend.yw.user.";
     static final String SHELF = P + "ui.costliving.ActivityShelf";
+    private static final String LOGIN = "ui.login.passwd.PasswdLoginActivity";
+    /** The seeded user both logins use. */
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "123456";
+    /** The spot of both the fix and the address that locate() sets. */
+    private static final double LATITUDE = 22.54;
+    private static final double LONGITUDE = 113.95;
     static String base;
 
     private H() {
@@ -69,13 +78,13 @@
 
     /** Logs in as the seeded user 13800000001 through the app's password login screen. */
     static void logIn() throws Exception {
-        assertTrue("the login screen is not in the build yet", built("ui.login.passwd.PasswdLoginActivity"));
-        Activity a = TestSupport.launch(new Intent().setClassName(app(), P + "ui.login.passwd.PasswdLoginActivity"));
-        ((TextView) a.findViewById(R.id.et_login_phone)).setText("13800000001");
-        ((TextView) a.findViewById(R.id.et_login_passwd)).setText("123456");
+        assertTrue("the login screen is not in the build yet", built(LOGIN));
+        Activity a = open(LOGIN, null);
+        ((TextView) a.findViewById(R.id.et_login_phone)).setText(PHONE);
+        ((TextView) a.findViewById(R.id.et_login_passwd)).setText(PASSWORD);
         tap(a.findViewById(R.id.img_agree));
         tap(a.findViewById(R.id.btn_login));
-        assertTrue("login: " + ShadowToast.getTextOfLatestToast(), until(() -> !app().getSharedPreferences("config", Context.MODE_PRIVATE).getString("user_token", "").isEmpty()));
+        assertTrue("login: " + ShadowToast.getTextOfLatestToast(), until(() -> !setting("user_token").isEmpty()));
         TestSupport.nextStartedIntent(20000);
     }
 
@@ -84,18 +93,28 @@
      * hotel and flight calls send), made on the login screen.
      */
     static void logInOld() throws Exception {
-        logInOld("13800000001", "123456");
+        logInOld(PHONE, PASSWORD);
     }
 
     /** The same call for another user (the tokens of the one before are dropped first). */
     static void logInOld(String phone, String password) throws Exception {
-        app().getSharedPreferences("config", Context.MODE_PRIVATE).edit().remove("refresh_token").commit();
-        Activity on = TestSupport.launch(new Intent().setClassName(app(), P + "ui.login.passwd.PasswdLoginActivity"));
+        config().edit().remove("refresh_token").commit();
+        Activity on = open(LOGIN, null);
         Class<?> view = cls("ui.login.passwd.PasswdLoginContract$View");
         Object v = java.lang.reflect.Proxy.newProxyInstance(view.getClassLoader(), new Class<?>[]{view}, (p, m, args) -> null);
         Object presenter = cls("ui.login.passwd.PasswdLoginPresenter").getConstructors()[0].newInstance(on, v);
         presenter.getClass().getMethod("loadData", String.class, String.class).invoke(presenter, phone, password);
-        assertTrue(until(() -> app().getSharedPreferences("config", Context.MODE_PRIVATE).getString("refresh_token", "").startsWith("refresh")));
+        assertTrue(until(() -> setting("refresh_token").startsWith("refresh")));
+    }
+
+    /** The app's stored settings, where the logins put their tokens. */
+    private static SharedPreferences config() {
+        return app().getSharedPreferences("config", Context.MODE_PRIVATE);
+    }
+
+    /** The stored setting of that key, empty while there is none. */
+    private static String setting(String key) {
+        return config().getString(key, "");
     }
 
     static Application app() {
@@ -114,30 +133,35 @@
         Intent intent = new Intent().setClassName(app(), SHELF);
         if (fragment != null) intent.putExtra(SHELF, cls(fragment));
         for (int i = 0; i < extras.length; i += 2) {
+            String key = (String) extras[i];
             Object v = extras[i + 1];
-            if (v instanceof String) intent.putExtra((String) extras[i], (String) v);
-            else if (v instanceof android.os.Parcelable) intent.putExtra((String) extras[i], (android.os.Parcelable) v);
-            else intent.putExtra((String) extras[i], (Serializable) v);
+            if (v instanceof android.os.Parcelable) intent.putExtra(key, (android.os.Parcelable) v);
+            else intent.putExtra(key, (Serializable) v);
         }
         return TestSupport.launch(intent);
     }
 
     /** The fragment on top in the host's container once it is of that class and has its view. */
     static Fragment top(FragmentActivity a, String fragment) {
-        Fragment[] f = new Fragment[1];
-        assertTrue(fragment, until(() -> {
-            f[0] = a.getSupportFragmentManager().findFragmentById(R.id.constraintFragment);
-            return f[0] != null && f[0].getClass().getName().equals(P + fragment) && f[0].getView() != null;
-        }));
-        return f[0];
+        return waitFor(fragment, () -> {
+            Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.constraintFragment);
+            return f != null && f.getClass().getName().equals(P + fragment) ? f : null;
+        });
     }
 
     /** The page at index of a fragment's pager once it has its view. */
     static Fragment page(Fragment tabs, int index) {
+        return waitFor("page " + index, () -> {
+            List<Fragment> l = tabs.getChildFragmentManager().getFragments();
+            return l.size() > index ? l.get(index) : null;
+        });
+    }
+
+    /** The fragment the lookup finds (null: not there yet) once it has its view; fails with the text if it never does. */
+    private static Fragment waitFor(String what, Supplier<Fragment> lookup) {
         Fragment[] f = new Fragment[1];
-        assertTrue("page " + index, until(() -> {
-            List<Fragment> l = tabs.getChildFragmentManager().getFragments();
-            f[0] = l.size() > index ? l.get(index) : null;
+        assertTrue(what, until(() -> {
+            f[0] = lookup.get();
             return f[0] != null && f[0].getView() != null;
         }));
         return f[0];
@@ -150,14 +174,14 @@
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.54);
-        fix.setLongitude(113.95);
+        fix.setLatitude(LATITUDE);
+        fix.setLongitude(LONGITUDE);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         Address address = new Address(Locale.CHINA);
         address.setAdminArea(province);
         address.setLocality(city);
-        address.setLatitude(22.54);
-        address.setLongitude(113.95);
+        address.setLatitude(LATITUDE);
+        address.setLongitude(LONGITUDE);
         Place.addresses = Collections.singletonList(address);
     }
 
@@ -196,10 +220,15 @@
     static RecyclerView rows(View root, int id, int n) {
         RecyclerView rv = root.findViewById(id);
         assertNotNull(rv);
-        assertTrue("rows of " + root.getResources().getResourceEntryName(id), until(() -> rv.getAdapter() != null
-                && (n < 0 ? rv.getAdapter().getItemCount() > 0 : rv.getAdapter().getItemCount() == n)));
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, 8000);
+        assertTrue("rows of " + root.getResources().getResourceEntryName(id), until(() -> {
+            // -1 without an adapter, so that a list not set up yet is not taken for an empty one
+            int count = rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
+            return n < 0 ? count > 0 : count == n;
+        }));
+        int width = 1080;
+        int height = 8000;
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, width, height);
         return rv;
     }
 
@@ -220,9 +249,10 @@
     }
 
     static boolean has(View v, String text) {
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text)) return true;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (has(((ViewGroup) v).getChildAt(i), text)) return true;
+        if (v instanceof TextView && v.isShown() && text(v).contains(text)) return true;
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) if (has(group.getChildAt(i), text)) return true;
         return false;
     }
 
@@ -233,7 +263,7 @@
     /** A call to the stand-in server as the logged-in user. */
     static String asUser(String path) throws Exception {
         java.net.URLConnection c = new URL(base + path).openConnection();
-        c.setRequestProperty("token", app().getSharedPreferences("config", Context.MODE_PRIVATE).getString("user_token", ""));
+        c.setRequestProperty("token", setting("user_token"));
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
             return s.useDelimiter("\\A").next();
         }
